When someone names a new favorite category, the name is taken exactly as typed. A stray space at either end, a doubled space or a line break from pasted text all end up in the category and in the success message. Two names that look the same in the list can then be different categories, and the check for an existing name probably lets the second one through. Clean up whitespace in the typed name so that the name checked, created and confirmed to the user is the same tidy one. Names without stray whitespace must behave as they do today.

The confirm handler receives the typed name as `text` and uses it untouched in three places: as `categoryName` in the call to `validateCategoryName`, as the last argument of `addFavoriteCategory`, and as the format argument of `successfully_created`. Nothing in this handler cleans the value between the dialog and those calls. Whatever whitespace the keyboard or a paste produces is therefore handed on as part of the category name.

That matters most for the duplicate check. `validateCategoryName` is given `checkIfCategoryExist`, and that check probably compares names as plain strings, so "News " and "News" count as different. Even if the validator tolerates whitespace internally, this handler does not take a cleaned name back from it, so `addFavoriteCategory` would still receive the raw text. The fix therefore belongs here, before the first use, and not inside the validation step.

I compute one tidied value at the start of the coroutine and use it for all three steps. Calling `trim()` separately at each use would be shorter at first sight, but it leaves room for the checked name and the created name to drift apart later. A single `categoryName` makes it plain that the name that was validated is the name that is added and shown. `CategoryDialog` keeps its contract, because it still reports the text as typed and still gets its errors through `onError`.

Trimming alone is not enough. "My  List" with two spaces is hard to tell from "My List" on a screen, and a pasted line break in the middle of a name is never useful in a category title. So the helper drops whitespace at both ends and turns each inner run into one ordinary space. I use `Char.isWhitespace()` instead of a regular expression with `\s`, since on the JVM `\s` by default misses the non-breaking space, which is common in text copied from web pages.

Take the input "  Kids   Movies ". Under the present lines the validator, `addFavoriteCategory` and the success message all get that string with every space in it. Under the new lines all three get "Kids Movies". For the input "Sports" the helper copies each character and never has a pending space, so the result is "Sports" and the three calls receive what they receive today.

A name made only of whitespace, such as three spaces, becomes an empty string before validation. The validator probably rejects an empty name already, and a false result leaves the coroutine before anything is added, so the dialog stays open. I still need to check that it covers the empty case, because it now sees "" where it used to see the spaces. The helper itself should not decide this, since error reporting belongs to the validator and its `onError` callback.

Categories saved earlier with stray spaces are not touched. If "News " already exists, typing "News " now asks about "News", which an exact comparison would not find, so a tidy "News" could be created beside the old entry. I accept that, because rewriting stored names is a separate decision and does not belong in a dialog. Letter case is also left alone: "news" and "News" pass through as typed, and any rule about them stays with the existing check.

The signature of `showAddCategoryDialog` does not change, so callers need no adjustment, and the header comment has to mention the new first step. Tests should pin down that surrounding whitespace disappears, that inner runs including tabs, line breaks and non-breaking spaces become one space, that a clean name comes back unchanged, and that whitespace alone gives an empty string. With fake view model actions, a further test should confirm that the name reaching `checkIfCategoryExist` equals the name reaching `addFavoriteCategory`.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for naming a new favorite category and wires its confirm action to checking,
  * creating, closing and feedback. The dialog content remembers a coroutine scope, and each confirm
- * launches a coroutine in it. That coroutine validates the name, adds the category, calls onBack,
+ * launches a coroutine in it. That coroutine first tidies the whitespace of the typed name and uses
+ * only the tidied name from then on. It validates the name, adds the category, calls onBack,
  * toggles the dialog and shows a success snackbar, in that order. Dismissing returns focus to the
  * side option menu row.
  */
@@ -34,13 +35,16 @@
                 { dialogInterfaceImpl.toggleDialog(element = NewFocusElement.SideOptionMenuRow) }
             CategoryDialog(onDismiss = onDismiss, onConfirm = { text, onError ->
                 scope.launch {
+                    // The checked, the created and the displayed name must be the same, so the
+                    // typed text is not used below this line.
+                    val categoryName = tidyCategoryName(text)
 
                     // A false result returns from the coroutine before anything is added or
                     // closed, so the dialog stays open.
                     if (!validateCategoryName(
                             mediaSourceId = mediaSourceId,
                             subContentType = subContentType,
-                            categoryName = text,
+                            categoryName = categoryName,
                             onError = onError,
                             checkIfCategoryExist = categoryViewModelActions.checkIfCategoryExist
                         )
@@ -49,7 +53,7 @@
                     categoryViewModelActions.addFavoriteCategory(
                         mediaSourceId,
                         subContentType,
-                        text
+                        categoryName
                     )
                     onBack()
                     // Confirming moves focus to categoryFocusElement, whereas dismissing and
@@ -60,7 +64,7 @@
                     snackBarManagerImpl.showSuccess(
                         getString(
                             Res.string.successfully_created,
-                            text
+                            categoryName
                         )
                     )
                 }
@@ -70,3 +74,23 @@
         isDismissible = true
     )
 }
+
+/**
+ * Removes whitespace at both ends of [text] and replaces every inner run of whitespace, including
+ * line breaks and non-breaking spaces, with one ordinary space. Text that consists only of
+ * whitespace becomes an empty string.
+ */
+private fun tidyCategoryName(text: String): String = buildString {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped because nothing has been appended yet. Trailing
+            // whitespace is dropped because no later character writes the pending space.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            append(char)
+            pendingSpace = false
+        }
+    }
+}
